Rotating the reviews screen, or any other configuration change, throws away everything the user has scrolled through. The screen comes back with the shimmer, asks for the first page again, and the reviews from later pages are gone until the user scrolls down and they are fetched one page at a time. The reviews already shown, and how many there are in total, should survive the recreation. The recreated screen should show them at once without a new request and carry on paging from where it was. A screen recreated before any page arrived should still fetch normally.

Today `onCreate` does the same thing every time it runs. If the intent has a `ProductID` extra, it shows the shimmer, hides the list and starts a `ProfileFetcher` for the product. Nothing looks at whether this instance replaces one that already had reviews. A new activity instance starts with `loadedCount` and `totalCount` at 0, `reviews` as a fresh empty `ItemList`, and no adapter. So after a configuration change the only way back to the data is the network, and the pages beyond the first come back only as the user scrolls again. The intent, including its `ProductID` extra, is the same on recreation. The user is simply looking at the same product again.

Persisting the reviews into the saved-instance `Bundle` would need `ReviewItem` to be parcelable or serializable. That belongs to another package, and I would rather not depend on it or change it. The activity already has the tool for keeping live objects across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand any object from the old instance to the new one with no serialization. They are deprecated in favour of view models, but bringing in a view model means a new dependency and a new class outside this file. This screen is the only one that needs this, and the retained object is small. The cost is that this only covers configuration changes, not process death. After process death the screen behaves as it does today and fetches from the start, which is acceptable.

The retained state is three things: the product id, the reviews shown, and `totalCount`. I keep these in a small static nested class, `RetainedReviews`. `loadedCount` does not need to be carried, because it is always recomputed as `reviews.size()` after a page is shown. Keeping the product id lets the new instance check that the kept reviews belong to the product it was opened for. With the same intent they always should, but the comparison is cheap and safe. I compare with `TextUtils.equals`, which needs a new import, because `getStringExtra` can return null even when `hasExtra` is true, and `productId.equals` would throw then.

The second part is putting the reviews back. The first branch of `onReviewsLoaded` already builds the adapter, the layout manager, the `EndlessScrollListener` and the data observer from an `ArrayList<ReviewItem>`. It copies that list into a new `ItemList`, and the code after the branch shows the list, hides the shimmer, sets `loadedCount` and calls `markAllLoaded` when the count reaches `totalCount`. That is exactly what a restored screen needs. So in `onCreate`, when something was retained for this product, I set `totalCount` first and then call `onReviewsLoaded` with the kept list, then return before the fetch. Setting `totalCount` before the call matters. Otherwise the `loadedCount == totalCount` check at the end would compare against 0 and could wrongly mark a fully loaded list as unfinished, or the reverse.

Reusing `onReviewsLoaded` exposes a weakness the existing comment already admits. The first branch is chosen by `loadedCount == 0`, so an empty first page leaves `loadedCount` at 0, and the next call builds a second adapter, layout manager and scroll listener over the first. A retained empty list would go down the same path. I replace the test with a `firstPageShown` flag, set to true at the end of the setup branch, right after the data observer is registered. From then on every call appends, whether the first page had reviews or not. The flag also tells `onRetainCustomNonConfigurationInstance` whether there is anything worth keeping. Before the first page has arrived, it returns null, and the recreated screen fetches as it does today.

The old comment above the condition becomes false, so I rewrite it to say the list is set up once, that an empty first page still counts, and that a recreated screen also enters through this branch. The header comment of the class also gets a sentence about the reviews being carried over a configuration change. As written, it says `onCreate` always starts `ProfileFetcher` when the extra is present, and that is no longer the whole story.

The retained list has to be a copy. A page requested with `loadMoreReviews` shortly before a rotation still delivers its result to the old instance, which was passed as the listener. That instance's `onReviewsLoaded` would then run `reviews.addAll` on its own list. If the new instance shared that list object, its contents would change behind its adapter's back, without any notification, and `loadedCount` in the new instance would no longer match what is held. Copying with `new ArrayList<>(reviews)` when retaining avoids that. It relies on `ItemList` being a collection, which its `addAll` and `size` suggest it probably is. `onReviewsLoaded` then copies again into a fresh `ItemList`, so the new instance owns its list outright. The page that lands on the old instance is lost to the new one, but nothing is counted wrongly. The new instance's `loadedCount` is the size of the copy, so the next scroll to the end asks again from that offset.

The lookup of the retained object goes into a small helper, `getRetainedReviews`. It checks the type with `instanceof` and returns null when there is nothing, so `onCreate` reads plainly and the deprecation warning is suppressed in one place. The override carries its own `@SuppressWarnings("deprecation")` for the same reason.

Scroll position should come along without extra work. On the restore path the adapter and layout manager are set on `reviewsList` during `onCreate`, before the framework restores view state. `RecyclerView` then probably applies its saved layout state to the layout manager that is already there, and the user lands where they were. If that turns out not to hold for `EmptyRecyclerView`, the list still appears complete, just at the top, which is still far better than today.

An example with the paging the existing comment uses, pages of 10. Say the product has `totalCount` 25, and the user has scrolled through two pages, so `reviews` holds 20 and `loadedCount` is 20. `totalCount` is probably filled in by whatever delivers the results, since this class never assigns it. Under the present lines, rotating creates an instance with `loadedCount` 0, shows the shimmer and sends the first request again. When it returns, the list shows 10 reviews from the top, and reviews 11 to 20 must be fetched again by scrolling. Under the new lines, the old instance hands over 20 reviews and 25, and no request is sent. `onReviewsLoaded` builds the list with 20 and sets `loadedCount` to 20, and since 20 is not 25, paging stays open. The next load asks for offset 20, as it would have before the rotation.

A second case: all 25 have loaded. After rotation `totalCount` is 25 and the rebuilt list holds 25, so `loadedCount == totalCount` holds and `markAllLoaded` runs straight away. No loading row appears and no request can be made. If instead the user rotates while the first request is still pending, `firstPageShown` is false, nothing is retained, and the new instance shows the shimmer and fetches exactly as now.

With an empty first page and `totalCount` 0, both the old and new code build the list once and call `markAllLoaded`. The difference is only that a later call, should one come, now appends instead of rebuilding everything.

Nothing changes for the caller that opens this screen with a `ProductID` extra, since a fresh start takes the same path as before. `loadMoreReviews`, its parameters and the public fields keep their names and meaning. The new `firstPageShown` field is public only to match the existing fields. `loadedCount` is still the count held and the next offset.

A test should pin down the following. Recreating after two pages shows the same 20 reviews with no new request. Recreating after everything loaded leaves paging finished. Recreating before the first page fetches again. A page that reaches the old instance after recreation leaves the new instance's list and `loadedCount` untouched. And an empty first page followed by another delivery keeps a single adapter and scroll listener.

@@ -4,12 +4,15 @@
  * and each page of results arrives in onReviewsLoaded. The first call builds the adapter, layout
  * manager and EndlessScrollListener; later calls append to the same reviews list. loadedCount is
  * both the number of reviews held and the offset of the next request, while totalCount decides
- * whether another page is asked for.
+ * whether another page is asked for. When the screen is recreated for a configuration change, the
+ * reviews already shown and totalCount are carried over and put back through onReviewsLoaded, so
+ * nothing is fetched again unless no page had arrived before the change.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,27 @@
      * more and when everything is loaded.
      */
     public int loadedCount = 0, totalCount = 0;
+    /**
+     * Set when the first page has built the list, even if that page was empty; later pages are
+     * only appended.
+     */
+    public boolean firstPageShown = false;
+
+    /**
+     * The reviews shown and totalCount for one product, handed from a screen that is being
+     * recreated to the one that replaces it.
+     */
+    static final class RetainedReviews {
+        final String productId;
+        final ArrayList<ReviewItem> reviews;
+        final int totalCount;
+
+        RetainedReviews(String productId, ArrayList<ReviewItem> reviews, int totalCount) {
+            this.productId = productId;
+            this.reviews = reviews;
+            this.totalCount = totalCount;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,15 @@
         if (intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
 
+            // After a configuration change the reviews already shown are put back as they were,
+            // and the first page is fetched only when nothing was kept for this product.
+            RetainedReviews retained = getRetainedReviews();
+            if (retained != null && TextUtils.equals(retained.productId, productId)) {
+                totalCount = retained.totalCount;
+                onReviewsLoaded(retained.reviews);
+                return;
+            }
+
             shimmerView.setVisibility(View.VISIBLE);
             reviewsList.setVisibility(View.GONE);
 
@@ -84,11 +117,37 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Keeps a copy of the reviews shown and totalCount for the screen that replaces this one after
+     * a configuration change. Nothing is kept before the first page arrives, so the next screen
+     * fetches it again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!firstPageShown) {
+            return null;
+        }
+        // A copy, so that a page still arriving at this screen cannot change the list the next
+        // screen shows.
+        return new RetainedReviews(productId, new ArrayList<>(reviews), totalCount);
+    }
+
+    /**
+     * Returns what the previous screen kept, or null when this screen is not a recreation.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedReviews getRetainedReviews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedReviews ? (RetainedReviews) retained : null;
+    }
+
     @Override
     public void onReviewsLoaded(ArrayList<ReviewItem> reviewArrayList) {
-        // A loadedCount of 0 means no page has been shown yet, so the list is set up; if the first
-        // page is empty, loadedCount stays 0 and the next call sets everything up again.
-        if (loadedCount == 0) {
+        // Until the first page has been shown the list is set up here, once; an empty first page
+        // still counts, so a later call only appends. A screen recreated after a configuration
+        // change also comes through here with the reviews kept from the previous screen.
+        if (!firstPageShown) {
             adapter = new MergeAdapter();
             reviewsList.setAdapter(adapter);
             // Orientation 1 is vertical, and the list is not reversed.
@@ -139,6 +198,7 @@
                     reviewsList.R();
                 }
             });
+            firstPageShown = true;
         } else {
             // Later pages are appended to the existing list; the scroll listener is told the page
             // arrived and the whole adapter is refreshed.
